The login tests can only log in once per test. The helper never clears the shared result, so a second call returns at once and the test reads the first call's outcome. That blocks the flows that matter most in the app: retrying after a wrong password, and logging in once the server comes back. A timeout shows up as a bare "expected ok but was null", and a callback that fires twice would go unnoticed. The helper should support repeated logins, fail clearly when no callback comes, and check that exactly one callback arrives. Add tests for both retry flows.

The test class drives `AccountService.performLogin` against a local backend and collects the outcome in a two-slot `result` array. The `login` helper starts the request and then loops. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `result[0]` is non-null or 250 rounds have passed. The field comment says slot 0 "starts null", and that is the only reason the loop works. Nothing resets the array between calls.

So today each test can log in exactly once. Take a test that first calls `login("teacher01", "654321")` and then `login("student01", "123456")`. After the first call `result[0]` is 401 and `result[1]` is "用户名或密码错误". On the second call the loop condition `result[0] == null` is already false, so the helper returns before the new callback has a chance to run. The test then reads 401, or it reads "ok" next to a stale message if the callback lands in between. These are the flows a user actually goes through: mistype, retry; or open the app while the server is down, then try again. They cannot be tested with the helper as it stands.

The helper has two smaller weaknesses. First, on a timeout it just returns. The caller's next assertion then reports something like expected:<ok> but was:<null>, which looks like a wrong outcome rather than no outcome at all. Second, the two callback methods only overwrite the array. If the service ever called `onLoginFail` and then `onLoginSucceed` for one request, or fired the success callback twice, the last write would win and every test would still pass. LoginViewModel and SplashActivity react to each callback, probably by navigating or showing an error, so a double callback would be a real bug worth catching.

I want the helper itself to own all three concerns, because every test goes through it. It will clear both slots and a new `callbacks` counter before starting the request. Both callback methods will bump the counter. After the wait loop, if `result[0]` is still null, it will call `fail` with a message naming the user and the roughly five-second budget. It then idles the main looper once more, so that a second callback already posted there gets to run, and asserts that `callbacks` is exactly 1.

I also considered a fresh result array for each call, with the helper returning it. That would change how all three existing tests read their outcome and adds churn for no gain. Clearing the existing slots keeps `result[0]` and `result[1]` meaning what they mean now. The field comment has to change with it: slot 0 no longer merely starts null, `login` puts it back to null on every call. The file's opening comment describes the helper's wait too, so it should also mention the reset and the explicit timeout failure.

The single extra idle does not prove that no late callback could ever arrive. A callback fired from a background thread after the check would slip through. It does catch the plausible case, where the service posts both outcomes to the main looper close together, and it adds no sleep to the common path. Waiting longer for something that should not happen would slow every test for little gain. The counter is a plain int, written the same way the array already is, and the callbacks are probably delivered on the main looper that the loop idles.

Two new tests use the reusable helper. The first logs in as teacher01 with the password the existing test already treats as wrong and expects 401 and a failed session. Without resetting anything, it then logs in as student01 with the good password. It expects "ok", a null `result[1]` (which only holds because the helper cleared the stale message), a successful session with user ID 2001, and "student01" as the stored user name. That pins down that a failed attempt leaves nothing behind that blocks the next one.

The second test stops the server, logs in and expects -1, as the unreachable case already does. It then starts a new backend and logs in again, expecting "ok", no message and user ID 2001. A new `BackendServer.start(0)` picks a new free port, so the GlobalConfig hosts must be pointed at it again. That assignment currently lives inline in `setUp`, so I move it into a small static helper, `pointHostsAt(BackendServer)`, which `setUp` and this test both call. The setUp comment about `server.port()` building the host URL stays true, since the helper still reads it. The new server is stored back in `server`, so `tearDown` stops it. The earlier stopped instance is not touched again. Stopping it twice is already safe, because the unreachable test stops it once in the body and again in `tearDown`.

One assumption needs checking: the service must read the GlobalConfig host when it builds each request, not keep a copy. Every call creates a new `AccountService`, so even a copy taken in the constructor would pick up the new port. It is still probably worth confirming, because otherwise the recovery test would fail for a reason that has nothing to do with retrying.

The three existing tests do not change, and no assertion is loosened. Each still makes a single login and reads the same slots. They now also get the exactly-one-callback check and a clear failure on timeout for free. The unreachable test's `assertNull(result[1])` keeps its meaning, because `result[0]` being -1 already shows that the failure callback wrote slot 1.

The new imports are limited to `fail` from `org.junit.Assert`, next to the other static assertions. Nothing else in the file's dependencies changes, and nothing outside the test class relies on its private helpers.

For the timeout example: if the backend accepted the connection but never answered, today the success test would report expected:<ok> but was:<null> after about five seconds. With the new lines it reports "no login callback for student01 within about 5 seconds", which points at the wait rather than at the outcome.

@@ -2,8 +2,10 @@
  * Runs the login flow against a local backend on a free port, with every host in GlobalConfig
  * pointed at it. It checks what each outcome leaves behind: the account in Session and in stored
  * values on success, the server's code and message on a wrong password, and code -1 with no
- * message when nothing answers. Each test calls login, which writes the callback's outcome into
- * the shared result array and then pumps the main looper until an outcome arrives.
+ * message when nothing answers. Each test calls login, which clears the shared result array,
+ * writes the callback's outcome into it and then pumps the main looper until an outcome arrives.
+ * login fails the test when no callback comes in time or when more than one arrives, and it can
+ * be called again in the same test to cover retries.
  */
 package com.mivatro.services.course.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -37,10 +40,13 @@
     private BackendServer server;
     private Application app;
     /**
-     * Slot 0 holds "ok" on success or the failure code, and slot 1 holds the failure message. Slot
-     * 0 starts null, which login's wait loop reads as "no answer yet".
+     * Slot 0 holds "ok" on success or the failure code, and slot 1 holds the failure message.
+     * login sets both slots back to null before each request, and its wait loop reads a null
+     * slot 0 as "no answer yet".
      */
     private final Object[] result = new Object[2];
+    /** How many callbacks the latest login received; login expects exactly one. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +55,7 @@
         server = BackendServer.start(0);
         app = RuntimeEnvironment.getApplication();
         // What LEIApplication.onCreate sets up: the hosts in GlobalConfig and the services' context.
-        GlobalConfig.host = GlobalConfig.course_host = GlobalConfig.host_new = "http://127.0.0.1:" + server.port();
+        pointHostsAt(server);
         ServiceContext.setContext(app);
         // Session is reset before each test, so the assertions on Session.session() see only the
         // login made in that test.
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        login("teacher01", "654321");
+        assertEquals(401, result[0]);
+        assertFalse(Session.session().isLoginSuccess());
+
+        // The second attempt must see its own outcome, not the failure left by the first.
+        login("student01", "123456");
+        assertEquals("ok", result[0]);
+        assertNull(result[1]);
+        assertTrue(Session.session().isLoginSuccess());
+        assertEquals(2001, Session.session().getAccount().getUserID());
+        assertEquals("student01", AccountService.getUserName(app));
+    }
+
+    @Test
     public void unreachableServerFailsWithNoMessage() throws Exception {
         // With the server stopped the login request cannot connect, so the callback's failure
         // branch runs.
@@ -100,25 +121,58 @@
         assertNull(result[1]);
     }
 
+    @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        login("student01", "123456");
+        assertEquals(-1, result[0]);
+
+        // A fresh server gets a new free port, so the hosts follow it; tearDown stops this one.
+        server = BackendServer.start(0);
+        pointHostsAt(server);
+        login("student01", "123456");
+        assertEquals("ok", result[0]);
+        assertNull(result[1]);
+        assertEquals(2001, Session.session().getAccount().getUserID());
+    }
+
+    /** Points every host in GlobalConfig at the given local backend. */
+    private static void pointHostsAt(BackendServer backend) {
+        GlobalConfig.host = GlobalConfig.course_host = GlobalConfig.host_new = "http://127.0.0.1:" + backend.port();
+    }
+
     private void login(String name, String password) throws InterruptedException {
+        // Clears the previous outcome so a test can log in more than once, for example to retry
+        // after a failure.
+        result[0] = null;
+        result[1] = null;
+        callbacks = 0;
         new AccountService(app).performLogin(name, password, "0", new AccountService.AccountManagerCallback() {
             @Override
             public void onLoginSucceed() {
+                callbacks++;
                 result[0] = "ok";
             }
 
             @Override
             public void onLoginFail(int code, String message) {
+                callbacks++;
                 result[0] = code;
                 result[1] = message;
             }
         });
         // Waits up to 250 rounds of 20 ms, about 5 seconds, for either callback. Each round idles
-        // the main looper so callbacks posted to it run. On a timeout result[0] stays null and the
-        // caller's assertion fails.
+        // the main looper so callbacks posted to it run.
         for (int i = 0; i < 250 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no login callback for " + name + " within about 5 seconds");
+        }
+        // One more idle lets a second, stray callback already posted to the looper run before the
+        // count is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("login callbacks for " + name, 1, callbacks);
     }
 }
